OfflineJobState accepts whatever it is given and fails badly when that input is wrong. A negative target or done count is stored as is and later shows up as nonsense progress. Mask bits that match no field, including any negative mask, are silently ignored, so a wrong mask constant yields a plausible but wrong state. Copying from a null state fails with a bare NullPointerException on a field read. Bad input should be rejected where it enters, with a message that names the argument and the offending value, so the mistake is easy to trace.

This class is the single snapshot that offline job progress flows through. It is built in three ways: the full constructor, the target-plus-defaults-mask constructor, and the static copy that takes a keep-mask. None of them checks its input. The full constructor assigns all eight fields as given. The mask constructor tests only bits 1 and 16 of defaultsMask. copy tests bits 1, 2, 4, 8, 32, 64 and 128 of its mask and ignores everything else.

The first gap is the counts. target and done are progress counters, and a negative value for either has no meaning. Today the full constructor stores them unchanged, so a negative done, passed in directly or through copy with bit 32 clear, produces a state that any progress display will render as garbage. The fault then surfaces far from where it was made. The right place to reject this is the full constructor, because both the mask constructor and copy funnel through it. One check there covers every path, so I add two IllegalArgumentException checks at the top of that constructor. Each names the field and the value it received.

The second gap is the masks. These are small integers that callers write as literals. One caller builds a state with mask 238 and another copies with mask 119. A typo in such a constant is easy to make, and the result is not an error but a state that quietly differs from what was meant. Every bit above 128 is meaningless to both methods, and so is the sign bit. The mask constructor's comment says every bit other than 1 and 16 just takes a default, so bits 2 through 128 are legitimately accepted there. I will not reject them: 238 is exactly such a mask. What I can reject without breaking anyone is a set bit outside the low eight. Both 238 and 119 fall inside 255, so both keep working unchanged.

The mask check needs to be shared, and in the mask constructor it has to run inside the delegating this(...) call. A statement cannot come before that call. So I write a small private static helper that validates the mask and returns it unchanged, and I wrap the first use of defaultsMask in the call with it. Java evaluates arguments left to right, so the check runs before the later arguments read defaultsMask again. I put the 255 bound in a private constant so the limit has a name. The helper's message includes the argument name, the stray bits and the whole mask in hex. For example, a mask of 256 gives "mask has bits that match no field: 0x100 in 0x100". A mask of -1 reports the stray bits as 0xffffff00.

The third gap is in copy. It reads state.running on its first line and only afterwards calls state.getClass(), which is evidently meant as a null check but comes after every field has already been read. A null state therefore fails on the first field access, with no message that says which argument was wrong. I move the check to the top as Objects.requireNonNull with a message, and I drop the late getClass call because it no longer guards anything. That requires importing java.util.Objects. The exception type stays NullPointerException. Only its message becomes explicit.

I considered making copy validate the fields it picks up, for example by rejecting done greater than target. Nothing in this class says done is bounded by target, though. A job that overshoots or whose plan shrinks might legitimately pass through such a state, and rejecting it would turn progress reporting into a crash. I keep to the facts the class itself makes certain: counts are not negative, masks have eight meaningful bits, and a copy needs a source.

Edge cases take some care. In the mask constructor, bit 16 replaces target with 0 before the full constructor sees it. So new OfflineJobState(-5, 16) stays valid and yields target 0, while new OfflineJobState(-5, 0) now throws "target must not be negative, was -5". The comment should say exactly this rather than claim a negative target is always rejected. In copy, target always comes from state, so it cannot newly fail, since the existing state already passed the check. done fails only when bit 32 is clear and the argument is negative. Bit 16 in copy keeps its current meaning of having no effect, and it is within the allowed range, which matters because 119 sets it.

Now two concrete inputs. A copy with mask 119 from a valid state, with the arguments false, false, true, 0, null, null, currently keeps running, paused, yielding, done and currentId, takes loadingPlan true and message null, and keeps target. With the checks in place the mask passes, done stays the kept value, and the result is identical. A construction with target 50 and mask 0x100 currently yields a running job with target 50, because bit 0x100 is simply never looked at. With the checks it throws an IllegalArgumentException naming defaultsMask and 0x100.

Callers I know of stay on the valid side. The dispatch path passes a list size, which is never negative, with mask 238. The Kotlin manager builds default states and re-creates states from existing fields, all of which were valid when first built. The one visible change for callers is that bad input now throws where it enters instead of flowing on, and that copy's NullPointerException carries a message.

Both doc comments need updating so they state the new rejections accurately, including the bit 16 exception for negative targets.

A test should pin down several things: negative target and negative done each throw from the full constructor; the mask constructor with target -5 accepts mask 16 and rejects mask 0; masks 238 and 119 still produce exactly the states they produce today; masks of 256 and -1 throw from both the mask constructor and copy with the hex bits in the message; and copy with a null state throws a NullPointerException whose message mentions the state.

@@ -5,6 +5,8 @@
  * all eight fields, and the two strings are compared null-safely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OfflineJobState {
     public final boolean running;
@@ -17,6 +19,12 @@
     public final String message;
 
     public OfflineJobState(boolean running, boolean paused, boolean yielding, boolean loadingPlan, int target, int done, String currentId, String message) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative, was " + target);
+        }
+        if (done < 0) {
+            throw new IllegalArgumentException("done must not be negative, was " + done);
+        }
         this.running = running;
         this.paused = paused;
         this.yielding = yielding;
@@ -35,9 +43,11 @@
     /**
      * Bit 1 of defaultsMask clears running and bit 16 forces target to 0; every other field takes
      * its default. With mask 0 and target 50, the job is running with target 50 and done 0.
+     * A mask with any bit above 128 set (including any negative mask) is rejected, and so is a
+     * negative target unless bit 16 replaces it with 0; both throw IllegalArgumentException.
      */
     public OfflineJobState(int target, int defaultsMask) {
-        this((defaultsMask & 1) == 0, false, false, false, (defaultsMask & 16) != 0 ? 0 : target, 0, null, null);
+        this((checkMask(defaultsMask, "defaultsMask") & 1) == 0, false, false, false, (defaultsMask & 16) != 0 ? 0 : target, 0, null, null);
     }
 
     /**
@@ -45,8 +55,12 @@
      * 64 currentId, 128 message. A clear bit takes the argument instead, except for running, which
      * becomes false. target is always kept. With mask 2, paused comes from state, running is false
      * and the rest come from the arguments.
+     * state must not be null, mask may only use bits up to 128, and a negative done taken from the
+     * arguments is rejected with an IllegalArgumentException.
      */
     public static OfflineJobState copy(OfflineJobState state, boolean paused, boolean yielding, boolean loadingPlan, int done, String currentId, String message, int mask) {
+        Objects.requireNonNull(state, "state to copy must not be null");
+        checkMask(mask, "mask");
         boolean newRunning = (mask & 1) != 0 ? state.running : false;
         boolean newPaused = (mask & 2) != 0 ? state.paused : paused;
         boolean newYielding = (mask & 4) != 0 ? state.yielding : yielding;
@@ -55,9 +69,19 @@
         int newDone = (mask & 32) != 0 ? state.done : done;
         String newCurrentId = (mask & 64) != 0 ? state.currentId : currentId;
         String newMessage = (mask & 128) != 0 ? state.message : message;
-        state.getClass();
 
         return new OfflineJobState(newRunning, newPaused, newYielding, newLoadingPlan, newTarget, newDone, newCurrentId, newMessage);
+    }
+
+    /** Masks use the eight bits 1 through 128; a bit above those matches no field. */
+    private static final int ALL_FIELDS_MASK = 255;
+
+    private static int checkMask(int mask, String name) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " has bits that match no field: 0x" + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
